A home section with a "more" page can only be opened from its small arrow. Tapping the section title or subtitle right next to it does nothing, although people naturally tap the heading, and the arrow is easy to miss on a phone.

When a section offers "more", its title and visible subtitle should open the same page as the arrow and be recorded as the same "more" click, so those counts will now include heading taps. Sections without "more" must keep a heading that does not react, even after scrolling. Sections derived from this one should behave the same way.

The way into a section's "more" page is a single click listener, and it is attached to tv_recommended_spree_more alone. It calls handleMoreClick(t), then fills a map with the event type, the page code, the click code ck_sc_more and the page style id, and passes it to InsertHelp.insert. Neither the title nor the subtitle takes part in that binding, so a tap on the words of the heading never reaches handleMoreClick from here.

The arrow's visibility already follows t.isShowMore(), so the model says clearly whether a section has somewhere to go. That is the right condition for the heading too. A title that opens a page while no arrow is displayed would be a surprise, and it might lead somewhere the section was never configured for. So I want one decision, taken from isShowMore(), that governs all three views together.

The simplest idea is to put the existing listener on two more views and stop there. That is not enough, because it ignores the flag. Today the listener is attached to the arrow whatever isShowMore() returns, and this is harmless only because the arrow is not displayed when the flag is false, so no touch can land on it. The title stays on screen in both cases. An unconditional listener there would make every heading live, including those of sections without a "more" page.

Another option is to make the container around the heading clickable, which would also cover the gaps between the words and the arrow. I decide against it because nothing in this binding names such a container, and the derived sections probably bring layouts of their own. The ids of the title, the subtitle and the arrow are the ones this provider already works with, so I list those three in MORE_TARGETS and treat them alike. The cost is that blank space between them stays inert, which I accept.

Recycling is the part that needs care. A holder that displayed a section with "more" can later be bound to one without it. Handing null to setOnClickListener removes the callback, but Android leaves the view marked as clickable, because setting a listener turns that flag on and clearing it does not turn it off. The heading would then still swallow touches and be announced as actionable by accessibility services. So bindMoreTargets sets the clickable flag explicitly on each bind, according to whether there is a listener.

Take a section with isShowMore() true and an empty subtitle. Under the present lines, a tap on the arrow runs handleMoreClick(t) and records ck_sc_more, while a tap on the title does not trigger this listener. Under the new lines, the arrow does exactly the same as before, and the title runs the same handler with the same model and records the same ck_sc_more event. The subtitle gets the listener as well, but since its length is 0 it is not displayed and cannot be tapped. No separate condition for it is needed.

Now take a holder that has just served that section and is bound to one with isShowMore() false. The present lines give the hidden arrow a fresh listener for the new model, with no visible effect. The new lines compute a null listener, so the title, subtitle and arrow all lose the previous section's callback and all become non-clickable. Without that step a tap on the new heading would open the page of the section that was there before, which would be the worst outcome of a careless version.

For tracking I keep the event as it stands: eventType c, pageCode ym_sc_mall, clickCode ck_sc_more, and the page style id under clickModelId. A separate click code for the heading would let someone tell the two gestures apart, but whatever receives these events probably knows only the current codes, and the meaning is the same in both cases: the user asked for more of this section. The visible consequence is that the number of ck_sc_more events can rise, since heading taps now count. Navigation still comes before the insert, in the same order as today.

I move the listener into newMoreClickListener so that one instance per bind serves all three views and captures the model currently being bound. That leaves convert with a single call, and the choice between a listener and null can be read in one place. HomeProvider10, HomeProvider10_1 and HomeProvider10_3 extend HomeProvider2, so they pick up the behaviour wherever they use this convert. No signature that they rely on changes, as the additions are private.

One thing still has to be checked on a device. A clickable title consumes its touch, so if the surrounding list reacts to a tap on the section as a whole, that reaction no longer happens on the heading of a section with "more". I think this is what we want there, because opening the page is the more specific action. For sections without "more" the clickable flag is off, so touches pass through the heading to whatever lies behind it.

A test should bind a model with isShowMore() true and a non-empty subtitle, click each of the three views in turn, and expect one handleMoreClick with that model and one ck_sc_more event per click. It should then bind the same holder to a model with the flag false and check that isClickable() is false on all three and that performClick() triggers nothing. A last bind back to a section with "more" should confirm that the heading comes alive again and carries the latest model, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's items in a two-column grid with a title, an optional subtitle and a "more"
- * arrow. Both item clicks and arrow clicks go to the base provider's handlers and are then
+ * arrow. When the section has a "more" page, its title and subtitle open it just as the arrow
+ * does. Both item clicks and "more" clicks go to the base provider's handlers and are then
  * recorded as tracking events.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
@@ -27,6 +28,15 @@
 
 public class HomeProvider2 extends HomeProvider {
     /**
+     * The heading views that open the section's "more" page: title, subtitle and arrow.
+     */
+    private static final int[] MORE_TARGETS = {
+            R.id.tv_recommended_spree,
+            R.id.tv_sub_title,
+            R.id.tv_recommended_spree_more
+    };
+
+    /**
      * Fixes the grid at two columns; the adapter is created fresh on every convert.
      */
     private void initRecommendedSpree(RecyclerView rv_recommended_spree, RecommendedSpreeAdapter mRecommendedSpreeAdapter) {
@@ -35,6 +45,21 @@
         rv_recommended_spree.setAdapter(mRecommendedSpreeAdapter);
     }
 
+
+    /**
+     * Lets the whole heading open the "more" page if the section has one, and makes it inert
+     * otherwise.
+     */
+    private void bindMoreTargets(BaseViewHolder baseViewHolder, HomeMallModelBean t) {
+        View.OnClickListener moreClickListener = t.isShowMore() ? newMoreClickListener(t) : null;
+        for (int id : MORE_TARGETS) {
+            View target = baseViewHolder.getView(id);
+            target.setOnClickListener(moreClickListener);
+            // A recycled holder may have shown a section with a "more" page before; clearing the
+            // listener alone would leave the view clickable.
+            target.setClickable(moreClickListener != null);
+        }
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean t) {
@@ -73,10 +98,19 @@
                 .setVisible(R.id.tv_sub_title,t.getSubTitle().length() > 0)//   控制是否显示子标题
                 .setVisible(R.id.tv_recommended_spree_more,t.isShowMore());//   控制是否显示更多的箭头
 
-        // Navigation through handleMoreClick comes before the tracking insert.
-        baseViewHolder.getView(R.id.tv_recommended_spree_more).setOnClickListener(new View.OnClickListener() {
+        bindMoreTargets(baseViewHolder, t);
+
+    }
+
+    /**
+     * Opens the "more" page of the given section and records the click, whichever heading view
+     * was tapped.
+     */
+    private View.OnClickListener newMoreClickListener(final HomeMallModelBean t) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Navigation through handleMoreClick comes before the tracking insert.
                 handleMoreClick(t);
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("eventType", "c");
@@ -86,8 +120,7 @@
                 HomeMallStyleHelper.putPageStyleId(t, maps, "clickModelId");
                 InsertHelp.insert(getContext(),maps);
             }
-        });
-
+        };
     }
 
     @Override
